Enum fields can only be read and written as value descriptors. Code that holds or wants just the enum number must obtain a descriptor first, even for open enums, where the message already stores a plain int; handing the setter a number fails with a ClassCastException. Please let callers read an enum field's number from a message or a builder, and set the field by number on a builder, for open and closed enums alike. An open field should take any number. A closed field should refuse a number that its enum does not define. The existing descriptor-based access must keep its results.

The accessor speaks one currency to its callers: the enum value descriptor. For an open enum that is a detour. The getter calls the generated int getter, gets the number in hand, and immediately passes it to internValue. The setter goes the other way: it casts its argument to ProtoEnumValue, reads proto.number and hands that int to the generated setter. The number is the real content of the field in both directions, yet no caller can get at it or supply it directly.

The cost shows up for any code that works in numbers, such as something copying values between messages or comparing a field with a known number. On the read side it receives a descriptor and has to dig the number out again. On the write side it has to find a descriptor first, because an Integer passed to set on an open field hits the cast and throws ClassCastException. For a closed enum the descriptor goes to valueOf, which is looked up with a ProtoEnumValue parameter, so a bare number is no use there either.

I want three public operations beside the existing ones: getEnumNumber for a message, getEnumNumberFromBuilder for a builder, and setEnumNumber for a builder. I considered letting set accept an Integer as well as a descriptor, but set takes a plain Object, and widening it would blur what it stores and still leave reading unsolved. Returning a number from get is out of the question, since its callers expect a descriptor. Separate methods with int in their signatures say exactly what they do and leave the descriptor contract alone.

For open enums the new methods are the natural home of the raw int calls, so I move those calls there and let the descriptor methods build on them. The getters become internValue applied to the number, and the open branch of set becomes a cast followed by a store of proto.number. The same generated methods are invoked with the same values, and a wrong argument to set still fails at the same cast, before the builder is touched. This also avoids having two copies of each reflective int call that could drift apart.

Reading a closed field by number is simple. The existing getters already convert the generated constant to a descriptor through getValueDescriptor, so the number is proto.number of what they return. There is no raw int accessor to lean on in that mode, and the class comment says as much: closed enums use the inherited accessors. Going through the descriptor there is no extra detour, because that is the only route the class has.

Writing a closed field by number needs more care, because the inherited setter wants a generated constant. The tempting route is internValue on the number, then set. I avoid it because I would be relying on how internValue and valueOf treat a number the enum does not define, and that is exactly the case that has to be refused. Instead I walk the constants of this.type, ask each for its descriptor, and store the first one whose number matches. If none matches, an IllegalArgumentException names the enum type and the number, and the inherited setter is never called. The walk is linear in the number of constants, which is acceptable for enums of ordinary size.

Take an open field and the number 7. Today a caller must pass a descriptor whose proto.number is 7, and the builder's int setter receives 7; passing Integer 7 itself throws. With the new operation, 7 goes straight to that same setter, and reading the number back calls the int getter without internValue, so it does not matter whether the enum defines 7. Take a closed enum with numbers 0, 1 and 2: setting by number 2 stores the constant whose descriptor carries 2, while 9 finds no match and is refused.

One edge deserves a check. If a generated type used in closed mode carries a constant without a descriptor, getValueDescriptor probably throws on it, and an undefined number would then surface that exception rather than mine. The builder is still left alone, because the store happens only after a match. The constructor's comment on why both lookups run also has to change, since getValueDescriptor now serves the write by number as well as the getters, and the class comment should mention access by number.

Tests should pin down both modes. For an open field: write a defined and an undefined number, read each back from builder and message, and confirm the descriptor getter reports the same number. For a closed field: write each defined number, compare the result with setting the matching descriptor, and check that an undefined number throws and leaves the earlier value in place. A last case should confirm that set on an open field still rejects an argument that is not a ProtoEnumValue.

@@ -3,6 +3,7 @@
  * value descriptors with the message's generated getters and setters. For closed enums it uses the
  * inherited accessors and converts generated enum constants with getValueDescriptor and valueOf.
  * For open enums it reads and writes the raw int number and converts it with internValue.
+ * Both kinds of enum can also be read and written by enum number alone.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
         super(descriptor, fieldName, messageClass, builderClass, oneofName);
         EnumTypeDescriptor fieldDescriptor = descriptor.getEnumType();
         this.fieldDescriptor = fieldDescriptor;
-        // Both lookups run for every field. set on a closed enum needs valueOf, and both getters
-        // on a closed enum need getValueDescriptor.
+        // Both lookups run for every field. set on a closed enum needs valueOf. The getters and
+        // setEnumNumber on a closed enum need getValueDescriptor.
         this.valueOfMethod = GeneratedMessageBase.getMethodOrThrow(this.type, "valueOf", ProtoEnumValue.class);
         this.getValueDescriptorMethod = GeneratedMessageBase.getMethodOrThrow(this.type, "getValueDescriptor");
 
@@ -45,8 +46,7 @@
         if (this.usesIntValue) {
             // The builder's int getter gives the enum number, and internValue turns it into the
             // descriptor returned to the caller.
-            int intValue = (Integer) GeneratedMessageBase.invokeAccessor(builder, this.builderGetValueMethod);
-            return this.fieldDescriptor.internValue(intValue);
+            return this.fieldDescriptor.internValue(getEnumNumberFromBuilder(builder));
         }
         Object invoke = super.getFromBuilder(builder);
         Object[] objArr = new Object[0];
@@ -58,8 +58,7 @@
     @Override
     public final Object get(GeneratedMessageBase message) {
         if (this.usesIntValue) {
-            int intValue = (Integer) GeneratedMessageBase.invokeAccessor(message, this.getValueMethod);
-            return this.fieldDescriptor.internValue(intValue);
+            return this.fieldDescriptor.internValue(getEnumNumber(message));
         }
         Object invoke = super.get(message);
         Object[] objArr = new Object[0];
@@ -69,13 +68,9 @@
     @Override
     public final void set(MessageBuilderBase builder, Object obj) {
         if (this.usesIntValue) {
-            Object[] objArr = new Object[1];
             // obj must be a ProtoEnumValue, otherwise the cast throws ClassCastException. Its
             // proto number is what gets stored.
-            objArr[0] = Integer.valueOf(
-                    ((ProtoEnumValue) obj).proto.number
-            );
-            GeneratedMessageBase.invokeAccessor(builder, this.builderSetValueMethod, objArr);
+            setEnumNumber(builder, ((ProtoEnumValue) obj).proto.number);
             return;
         }
         Object[] objArr = new Object[1];
@@ -84,4 +79,38 @@
         // enum constant, which the inherited setter then stores.
         super.set(builder, GeneratedMessageBase.invokeAccessor(null, this.valueOfMethod, objArr));
     }
+
+    // Returns the enum number held by the message. Open enums need no descriptor for this.
+    public final int getEnumNumber(GeneratedMessageBase message) {
+        if (this.usesIntValue) {
+            return (Integer) GeneratedMessageBase.invokeAccessor(message, this.getValueMethod);
+        }
+        return ((ProtoEnumValue) get(message)).proto.number;
+    }
+
+    // Same as getEnumNumber, but reads from a builder.
+    public final int getEnumNumberFromBuilder(MessageBuilderBase builder) {
+        if (this.usesIntValue) {
+            return (Integer) GeneratedMessageBase.invokeAccessor(builder, this.builderGetValueMethod);
+        }
+        return ((ProtoEnumValue) getFromBuilder(builder)).proto.number;
+    }
+
+    // Stores an enum number. Open enums take any number, closed enums only a defined one.
+    public final void setEnumNumber(MessageBuilderBase builder, int number) {
+        if (this.usesIntValue) {
+            GeneratedMessageBase.invokeAccessor(builder, this.builderSetValueMethod, Integer.valueOf(number));
+            return;
+        }
+        // The inherited setter needs the generated enum constant, so find the one whose
+        // descriptor carries this number.
+        for (Object constant : this.type.getEnumConstants()) {
+            Object value = GeneratedMessageBase.invokeAccessor(constant, this.getValueDescriptorMethod);
+            if (((ProtoEnumValue) value).proto.number == number) {
+                super.set(builder, constant);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Enum " + this.type.getName() + " has no value with number " + number);
+    }
 }
